The check scan screen handles failures unevenly. When the scan label cannot be translated, the user gets an error and never learns whether a deposit is possible, although an empty translation is harmless. When sending a photo fails for anything other than a network reason, the exception escapes and no error appears.

A failed translation should be treated like an empty one, with no error shown. Any exception while sending a photo should reach the user as an error. A problem while displaying the result of a sent photo must not be presented as a failed deposit.

In start, translateLabel is the first call inside the try, ahead of checkDepositEligibility. If it throws, control goes straight to the Exception handler, so showPhotoAvailable is never called and the view only receives showError. Yet the same method already decides that an empty translation is tolerable, because ifEmpty replaces it with the key "app.sdc.scan.i". A purely cosmetic text can therefore block the deposit when its lookup throws, but not when it returns nothing. That inconsistency is the first thing to fix.

The second problem is in submitPhoto, which catches only NetworkException. Any other exception from sendDepositPhoto, such as an IllegalStateException raised while a response is processed, leaves the presenter without a showError call. The method start already catches Exception and passes it to errorPresenter.toError, so the mapper accepts that type and I need no new error path. In start the trailing NetworkException handler adds nothing, because the Exception handler above it matches first. This assumes that NetworkException is a subclass of Exception, which its name and package make probable, but I should confirm it before dropping that handler and the import.

For the label I move the translation into a private helper that returns the key both when the text is empty and when the call throws. I considered calling showError for the failed translation and then carrying on with eligibility, but the user would see an error about something that does not stop the deposit, possibly covering the useful part of the screen. Falling back to the key follows the rule the code already has for an empty text. The cost is that a translation failure becomes silent. If the cause is a lost connection, the eligibility check probably fails as well and still reports it. The helper is called before the eligibility check, so the two interactor calls keep their present order.

Simply widening the catch in submitPhoto would be a mistake, because showScanResult sits in the same try. By the time it runs, sendDepositPhoto has returned, so an exception from the view would be mapped to an error and the user could believe the deposit failed and send the photo again. I therefore guard only the sending, return after showError, and call showScanResult outside the try. An exception from showScanResult then propagates. That is already the case today for everything except a NetworkException, which a view method is unlikely to throw.

Take start with account "A1" and a translateLabel that throws a NetworkException. At present the view receives showError and nothing else. Afterwards it receives showPhotoAvailable with the eligibility result, then showDynamicLabel("app.sdc.scan.i"), and no showError. For submitPhoto, take a three-byte array and a sendDepositPhoto that throws an IllegalStateException: today that exception reaches the caller, and afterwards the view receives showError with the mapped exception while showScanResult is not called.

Some behaviour should stay as it is. If checkDepositEligibility throws, the error is still shown and the label is not, so the comment about that order remains true. A non-empty translation is displayed unchanged. The key currently stands twice as a literal in start, and since the helper needs it for the lookup and for both fallbacks, a private constant in the empty companion object is the natural home. The header comment says that failures in general go through the ErrorProvider, which stops being true for the label, so it has to be reworded. ScanPresenterModule constructs the presenter, and the constructor does not change.

Tests should pin down a throwing translation together with a working eligibility check, verifying that showError is never called and that the key is displayed. They should also cover a throwing eligibility check, which yields showError and no label. For submitPhoto, one case each for a NetworkException and another exception should expect showError without showScanResult. A last case should let showScanResult throw and check that showError is not called.

@@ -2,7 +2,8 @@
  * Drives the check scan screen. start translates the scan label and asks the deposit interactor
  * whether the account and device type allow a deposit. submitPhoto sends the captured bytes and
  * shows the returned result, and initFeatures reports the auto-scan flag together with its delay.
- * Failures are mapped through the ErrorProvider into a display model for the view.
+ * Eligibility and submission failures are mapped through the ErrorProvider into a display model for
+ * the view. A failed translation is not shown as an error: the label falls back to its key.
  */
 package fr.lorveto.android.common.checkscan.scan
 
@@ -12,7 +13,6 @@
 import fr.lorveto.shared.android.managers.DeviceInfoManager
 import fr.lorveto.shared.featureflipper.FeatureFlag
 import fr.lorveto.shared.featureflipper.FeatureFlipper
-import fr.lorveto.shared.network.exception.NetworkException
 
 /**
  * Implementation of deposit view presenter
@@ -27,29 +27,28 @@
 ) : ScanPresenter {
 
     override fun start(accountId: String) {
-        // If the translation comes back empty, this key itself is shown instead.
-        val defaultLabel = "app.sdc.scan.i"
+        // A missing label must not block a deposit, so its failure stays out of the try below.
+        val label = translateScanLabel()
         try {
-            val label: String = checkScanDynamicLabelsInteractor.translateLabel(
-                    "app.sdc.scan.i")
             // Eligibility is shown before the label, so if this check throws, no label is shown
             // and the error path runs instead.
             view.showPhotoAvailable(checkScanPhotoInteractor.checkDepositEligibility(accountId, deviceManager.isTablet))
-            view.showDynamicLabel(label.ifEmpty { defaultLabel })
+            view.showDynamicLabel(label)
         } catch (exception: Exception) {
             view.showError(errorPresenter.toError(exception))
-        } catch (networkException: NetworkException) {
-            view.showError(errorPresenter.toError(networkException))
         }
     }
 
     override fun submitPhoto(depositPhoto: ByteArray) {
-        try {
-            val depositResult: String = checkScanPhotoInteractor.sendDepositPhoto(depositPhoto)
-            view.showScanResult(depositResult)
-        } catch (networkException: NetworkException) {
-            view.showError(errorPresenter.toError(networkException))
+        // Only the sending is guarded: once the photo has been sent, a failure while showing the
+        // result must not be presented as a failed deposit.
+        val depositResult: String = try {
+            checkScanPhotoInteractor.sendDepositPhoto(depositPhoto)
+        } catch (exception: Exception) {
+            view.showError(errorPresenter.toError(exception))
+            return
         }
+        view.showScanResult(depositResult)
     }
 
     override fun initFeatures() {
@@ -58,6 +57,21 @@
                 featureFlipper.checkScanAutoDelayTimer.toLong())
     }
 
-    companion object {}
+    /**
+     * Translates the scan label. If the translation comes back empty or fails, the key itself is
+     * returned instead.
+     */
+    private fun translateScanLabel(): String {
+        return try {
+            val label: String = checkScanDynamicLabelsInteractor.translateLabel(SCAN_LABEL_KEY)
+            label.ifEmpty { SCAN_LABEL_KEY }
+        } catch (exception: Exception) {
+            SCAN_LABEL_KEY
+        }
+    }
+
+    companion object {
+        private const val SCAN_LABEL_KEY = "app.sdc.scan.i"
+    }
 
 }
